The toolbox logo always asks for exactly the width and height that the caller's two size states hold, however little vertical room the screen has. In a short window, such as landscape or split screen, it can take a large part of the column and squeeze the category buttons and the product pager below it. Let callers optionally limit the logo to a share of the available height, with the artwork scaling down undistorted. Fractions that are zero, negative or above one should be rejected. Callers that do not set a limit must get today's layout.

The logo is an Image whose modifier is a single size call fed from width.value and height.value. Those are absolute Dp values supplied by the caller, and nothing between them and the Image takes the height of the window into account. The file's header describes the body as a centred column with the logo first, then the category buttons, then the product pager. Whatever height the logo claims is therefore taken from the content that follows it.

The size modifier respects its incoming constraints, so the logo can never be taller than the column. That is the only limit today, and it is a weak one, because a logo that fills most of a short window still satisfies it. What is missing is a way for the caller to say that the logo may use at most a certain share of the height, without having to know that height itself.

I want this as an optional last parameter, maxLogoHeightFraction, with a default of 1f. A fraction suits the need better than a second Dp limit, since a fixed Dp value has the same blind spot as height.value: it fits one window and is wrong for another. Placing the parameter after isVisible with a default means that existing calls, positional or named, compile as they do now.

One alternative is to wrap the content in BoxWithConstraints and compute a smaller logo height from maxHeight. That brings in subcomposition and an extra nesting level for the entire body, all to adjust one child. Another is to ask callers to clamp the height state themselves, but they would then have to measure the space left after innerPadding, which this Column already knows at layout time. A small layout modifier on the Image alone is cheaper and keeps the decision where the number is available.

The order of the modifiers matters. The cap has to come before size in the chain, because size then receives the reduced maximum and coerces height.value to it. If the cap came after size, it would see constraints already fixed to the logo's requested dimensions and would take a fraction of those, shrinking the logo even in a tall window. With the cap first, the fraction applies to the height the Column offers its first child, which is the height inside innerPadding.

Take a density of 1, a column 360 pixels high, and a logo of 240 by 160 dp. Under the present lines the logo occupies 160 pixels and leaves 200 for everything below. With a fraction of 0.3f, the modifier lowers the maximum to 108, so the logo becomes 108 high and 252 pixels remain. In a column 800 pixels high the same fraction gives a maximum of 240, which is above 160, so the logo keeps its requested height. At the default of 1f the maximum equals the incoming one, and both cases measure as they do today.

Only the height is reduced, so in the short column the Image keeps its 240-pixel width while its height drops to 108. That does not distort the artwork: the call passes no contentScale or alignment, so Image uses its defaults, which fit the painter inside the bounds and centre it. The Column also centres its children horizontally, so the smaller logo still sits in the middle. I prefer this to scaling the width as well, because the fit already preserves the proportions.

Two constraint cases need care. If the incoming height is unbounded, a fraction of it has no meaning, so the modifier passes the constraints through unchanged. If the parent imposes a minimum height above the new maximum, copying only the maximum would build invalid constraints, so the minimum is lowered along with it. As for the argument, zero would leave an Image with no height that is still composed, and values above 1f would promise more than the parent offers. A require that accepts only values above 0f and up to 1f, and therefore also rejects NaN, makes such a mistake obvious at once.

Because the calculation runs during measurement, a change in available height only needs another layout pass for the cap to follow it. Reads of width.value and height.value stay in composition, so the existing KDoc about subscribing to those states remains true. The comment above the Image does need an update, since it says the logo takes its size directly from the two states, and that is no longer the complete story once a cap is set. The file header should mention the cap too.

A Compose UI test should pin down four things: that the logo's measured height equals the requested height when no fraction is passed, that it equals the rounded share in a short container, that it is untouched in a tall container with the same fraction, and that 0f and 1.5f both throw IllegalArgumentException. A suitable fraction for the real screen is a design choice, so I leave it to the caller. Whoever sets it should still check that the pager probably benefits from the freed space, as that depends on how ProductPager sizes itself.

@@ -1,6 +1,7 @@
 /*
  * Lays out the toolbox screen body as one centred column inside the scaffold's padding: a logo
- * sized from the width and height states, then a row of category buttons, then the product pager.
+ * sized from the width and height states and optionally capped to a share of the column's height,
+ * then a row of category buttons, then the product pager.
  * The buttons draw on toolboxProductsItems and the pager on pagerItems from the same
  * ToolboxPagerState. The pager's enabled flag is read from isVisible, so it stays disabled until
  * that flag becomes true.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -27,10 +29,15 @@
 import com.dravito.mobile.toolbox.presentation.list.ToolboxPagerActionEvent
 import com.dravito.mobile.toolbox.presentation.pager.models.ToolboxPagerState
 import nz.co.betcha.R
+import kotlin.math.roundToInt
 
 /**
  * Reading width.value, height.value and isVisible.value during composition subscribes this body to
  * those states, so a change to any of them recomposes it.
+ *
+ * @param maxLogoHeightFraction the largest share of the height inside [innerPadding] that the logo
+ * may take, above 0 and at most 1. In a short window the logo shrinks to that share, which leaves
+ * more room for the buttons and the pager. The default of 1 sets no limit beyond the column itself.
  */
 @Composable
 internal fun ToolboxPagerBody(
@@ -45,6 +52,7 @@
     width: State<Dp>,
     height: State<Dp>,
     isVisible: MutableState<Boolean>,
+    maxLogoHeightFraction: Float = 1f,
 ) {
     Column(
         modifier = Modifier
@@ -52,13 +60,15 @@
             .padding(innerPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The logo takes its size directly from the two Dp states, so it resizes whenever the
-        // caller updates them.
+        // The logo requests its size from the two Dp states, so it resizes whenever the caller
+        // updates them. The cap comes before size() so that it limits the requested height by the
+        // column's height. Image's default scaling then fits the artwork without distortion.
         Image(
             painter = painterResource(R.drawable.betcha_tool_box_logo),
             contentDescription = stringResource(R.string.toolbox_header_access_desc),
-            modifier =
-                Modifier.size(
+            modifier = Modifier
+                .capHeightTo(maxLogoHeightFraction)
+                .size(
                     width = width.value,
                     height = height.value
                 )
@@ -89,3 +99,30 @@
         )
     }
 }
+
+/**
+ * Limits the content to [fraction] of the height that the parent offers. The limit is computed
+ * during measurement, so it follows a change of the available height without a recomposition.
+ * An unbounded height has no meaningful share, so in that case the constraints pass through.
+ */
+private fun Modifier.capHeightTo(fraction: Float): Modifier {
+    require(fraction > 0f && fraction <= 1f) {
+        "The height fraction must be above 0 and at most 1, but was $fraction"
+    }
+    return layout { measurable, constraints ->
+        val cappedConstraints = if (constraints.hasBoundedHeight) {
+            val cappedHeight = (constraints.maxHeight * fraction).roundToInt()
+            // The minimum must never exceed the lowered maximum.
+            constraints.copy(
+                minHeight = minOf(constraints.minHeight, cappedHeight),
+                maxHeight = cappedHeight
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
